In OmegaStateRunnerDriverWaitInCar and its nested meta, the Parcel layout of each value is spelled out twice, once where it is written and once where it is read, and the two places sit far apart. The code for id lists and for nullable values is also repeated. A change to one side that misses the other still compiles, and then misreads everything after it. Please restructure the Parcel code so that each kind of value has its layout described in one place. The bytes written, the values read back, the exceptions thrown, the constructors and both CREATOR fields must stay as they are.

The Parcel code here has no names or tags in its output. writeToParcel emits a run of ints, longs and strings, and the reader has to consume the same run in the same order. If one side emits one int more than the other consumes, nothing fails at that point. The next read simply takes the wrong value, and the error shows up later as a strange list size or an enum name that does not exist.

At present the two halves of each agreement are far from each other. For the meta, the reads are in the private constructor and the writes are in writeToParcel. For the outer state, the writes are in writeToParcel and the reads are packed into the argument list inside createFromParcel. To check that they agree, I have to hold one expression in mind while scrolling to the other, and the compiler gives no help.

Repetition makes this worse. The loop that writes a size and then each long appears three times in the meta, for batchIds, orderDeliveryIds and workUnitIds, and its reading counterpart also appears three times. The presence flag, 0 for null and 1 for a value that follows, is written out by hand for workUnitIds and again for _screen, and each has its own check on the reading side. The valueOf call on a non-null string appears for Type, Screen and MoveType.

The real need is therefore that a layout rule exists once, with its writer and its reader next to each other. I want a small set of private extension functions on Parcel, in pairs: one pair for enums, one for optional values, one for id lists and one for the events map. The class bodies then state only which fields are written and in which order, and that is the one thing they should still be responsible for.

The obvious alternative is to let the Parcelize plugin generate everything, since the file already imports parcelableCreator from that library. I decide against it. Both classes expose a CREATOR as a JvmField in their companion object, and Kotlin code that refers to that field by name would no longer compile if the field came from generated code. It would also hand the layout over to the plugin, and I would have to prove that the result is identical. Keeping the code hand-written but organised has neither problem.

Another option is to write the id lists with the platform's long array methods, which have their own way of representing null. That is shorter, but it would change what goes into the Parcel for a null workUnitIds. This work is meant to be a pure restructuring, so the presence flag stays a separate int in front of the list.

The order of operations inside each pair needs care. writeIds emits the size and then the longs, and readIds evaluates readInt once for the range and then calls readLong for each index. I keep the range with map instead of the List factory function on purpose. With a negative size, the range is empty and the result is an empty list, whereas the factory function would throw. No correct writer produces a negative size, but there is no reason to alter the behaviour.

Take a meta with batchIds [5, 6], orderDeliveryIds [] and workUnitIds null. The present code writes int 2, long 5, long 6, int 0 and finally int 0 for the missing list. With the helpers, writeIds emits 2, 5, 6 for the first list and 0 for the second, and writeOptional emits 0 for the null. The sequence is the same, and reading it gives the same three values, including the null.

If workUnitIds is an empty list instead, the present code writes 1 and then 0, so that empty and null remain distinct. writeOptional emits the 1 and passes the list to writeIds, which emits the 0. On the way back, readOptional sees a flag other than 0 and calls readIds, which returns an empty list. This distinction is the easiest thing to lose in such a rewrite, so it is the first case I would check.

For the outer state, consider a null _screen and an events map with one entry that holds two moves. Today that gives int 0 for the screen, int 1 for the map size, the key's name, int 2, and then whatever the two moves write themselves. writeOptional gives the 0, and writeEvents gives the rest in the same order, passing flags on to each move. In readEvents, the infix to evaluates the key before the list of moves, so the name is consumed before the count, as it is now.

The enum pair keeps the current failure modes. readEnum still asserts that the string is not null and then looks it up with enumValueOf, which throws IllegalArgumentException for a name without a matching constant, just as the generated valueOf does. The comment on that behaviour belongs beside the pair, so the one on the outer writeToParcel should describe the field order instead.

The optional pair takes lambdas, and I make both functions inline so that they create no function objects at run time. Their parameters are called writePresent and readPresent because Parcel already has members named writeValue and readValue, and reusing those names would invite confusion about which one is being called. The functions are private to the file, so they do not add to the API of the package.

For callers nothing changes. The constructors, property names, defaults and Json annotations stay as they are, so the JSON adapters and the wait-in-car requester that casts its meta to MetaRunnerDriverWaitInCar are unaffected. What does remain is the rule that the fields themselves must be written and read in the same order. The helpers cannot enforce that, so the file's opening comment should keep saying it, and should also say where the layout of a single value is defined.

A test should pin down the round trip for both classes through a real Parcel: workUnitIds as null, as empty and with several ids; _screen as null and as set; and events as empty and with more than one key, including a key with an empty list of moves. It is also worth reading the raw ints and longs for the [5, 6] example directly. A round trip alone would still pass if the writer and the reader both drifted in the same way, and the literal sequence would catch that.

@@ -4,6 +4,8 @@
  * Parcel support is hand-written, so each writeToParcel must emit fields in exactly the order its
  * matching CREATOR or private constructor reads them back. The outer state writes its own fields,
  * then each Move, then hands off to the nested meta, which is always written and read last.
+ * How a single enum, optional value, id list or events map is laid out is defined once, by the
+ * paired Parcel helpers above the class; change the two halves of a pair together.
  */
 package com.instacart.shopper.omega.state
 
@@ -21,6 +23,62 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the constant's name. [readEnum] looks the name up again, and a name with no matching
+ * constant throws IllegalArgumentException.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [writePresent] writes.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readPresent: () -> T): T? =
+        if (readInt() == 0) null else readPresent()
+
+/**
+ * Writes the number of ids, then each id.
+ */
+private fun Parcel.writeIds(ids: List<Long>) {
+    writeInt(ids.size)
+    for (id in ids) {
+        writeLong(id)
+    }
+}
+
+private fun Parcel.readIds(): List<Long> = (0 until readInt()).map { readLong() }
+
+/**
+ * Writes the number of entries, then each entry as its key name, the count of moves and the moves.
+ */
+private fun Parcel.writeEvents(events: Map<MoveType, List<Move>>, flags: Int) {
+    writeInt(events.size)
+    for ((type, moves) in events) {
+        writeEnum(type)
+        writeInt(moves.size)
+        for (move in moves) {
+            move.writeToParcel(this, flags)
+        }
+    }
+}
+
+private fun Parcel.readEvents(): Map<MoveType, List<Move>> =
+        (0 until readInt()).associate {
+            readEnum<MoveType>() to (0 until readInt()).map { parcelableCreator<Move>().createFromParcel(this) }
+        }
 
 /**
  * All five values go straight to the OmegaState superclass; the screen and events defaults apply
@@ -48,9 +106,9 @@
     ) : OmegaMeta, OmegaMetaWithDeliveries, OmegaMetaWithWorkUnits, Parcelable {
         // Each list is written as its size followed by the values; workUnitIds is preceded by a presence flag.
         private constructor(`in`: Parcel) : this(
-                (0 until `in`.readInt()).map { `in`.readLong() },
-                (0 until `in`.readInt()).map { `in`.readLong() },
-                if (`in`.readInt() == 0) null else (0 until `in`.readInt()).map { `in`.readLong() })
+                `in`.readIds(),
+                `in`.readIds(),
+                `in`.readOptional { `in`.readIds() })
 
         /**
          * Zero means the meta holds no file descriptors.
@@ -64,25 +122,11 @@
          * int 2, long 5, long 6, int 0, int 0.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(batchIds.size)
-            for (id in batchIds) {
-                dest.writeLong(id)
-            }
-            dest.writeInt(orderDeliveryIds.size)
-            for (id in orderDeliveryIds) {
-                dest.writeLong(id)
-            }
+            dest.writeIds(batchIds)
+            dest.writeIds(orderDeliveryIds)
             // An empty workUnitIds list writes 1 then 0 and reads back as an empty list, while
             // null writes only the 0 flag and reads back as null.
-            if (workUnitIds == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(workUnitIds.size)
-                for (id in workUnitIds) {
-                    dest.writeLong(id)
-                }
-            }
+            dest.writeOptional(workUnitIds) { dest.writeIds(it) }
         }
 
         companion object {
@@ -107,29 +151,13 @@
     }
 
     /**
-     * Enums are written by name, so reading uses valueOf, and a name with no matching constant
-     * throws IllegalArgumentException.
+     * Writes id, type, screen, events and meta, which is the order createFromParcel reads them in.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(_id)
-        dest.writeString(_type.name)
-        // The int flag lets the reader tell whether a screen name follows.
-        if (_screen == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(_screen.name)
-        }
-        // Each entry is written as its key name, the count of moves, then each move, matching the
-        // nested reads in createFromParcel.
-        dest.writeInt(_events.size)
-        for ((key, value) in _events) {
-            dest.writeString(key.name)
-            dest.writeInt(value.size)
-            for (move in value) {
-                move.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeEnum(_type)
+        dest.writeOptional(_screen) { dest.writeEnum(it) }
+        dest.writeEvents(_events, flags)
         // Meta comes last because createFromParcel reads it after the events.
         _meta.writeToParcel(dest, flags)
     }
@@ -142,9 +170,9 @@
                 // readString()!! throws if a string slot held null.
                 return OmegaStateRunnerDriverWaitInCar(
                         `in`.readString()!!,
-                        Type.valueOf(`in`.readString()!!),
-                        if (`in`.readInt() == 0) null else Screen.valueOf(`in`.readString()!!),
-                        (0 until `in`.readInt()).associate { MoveType.valueOf(`in`.readString()!!) to (0 until `in`.readInt()).map { parcelableCreator<Move>().createFromParcel(`in`) } },
+                        `in`.readEnum<Type>(),
+                        `in`.readOptional { `in`.readEnum<Screen>() },
+                        `in`.readEvents(),
                         MetaRunnerDriverWaitInCar.CREATOR.createFromParcel(`in`))
             }
 
